When a download fails or is cancelled, the target path is left holding a truncated file. Any earlier good copy at that path is lost, and a half-written APK or picture looks just like a finished one to whoever opens it next. A cancelled download also never tells its listener that it is over, so progress dialogs and similar state are never cleaned up. The target path should only ever hold a complete download. A failed or cancelled transfer should leave no partial file behind. Cancelling should end with the listener's onEnd, without being reported as a failure.

Today doInBackground opens a FileOutputStream directly on the target path and writes each buffer there as it arrives. The comments say what follows from that. If the task is cancelled, the loop stops, but "the partial file stays on disk". If reading throws, the catch stores the exception and returns false, and whatever was written so far also stays at the target path. Opening the stream truncates any existing file straight away. So a download that replaces an earlier one destroys the old copy before a single new byte has arrived.

Cancellation has a second gap. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. The listener therefore never hears onEnd. The comment next to the return already admits that the listener "hears no end in that case". The callers pass listeners that hold things like a progress dialog, and an update service keeps the task in a field, probably so that it can cancel it. A cancel then leaves that state hanging.

The usual cure for the file problem is to write to a sibling file and move it onto the target only when the body is complete. I will use the target path with a ".part" suffix, kept in a private constant. The temporary file stays in the same directory, so the move is a rename within one filesystem rather than a copy. The mkdirs call already creates the parent directory for the target, and the same directory serves the part file. Deleting the target on failure would be the other option. It is simpler, but it still destroys the previous good copy, and while the download runs the target still looks like a valid file. Writing aside avoids both problems.

Ordering inside the try matters. After the read loop I close the output stream explicitly and set out to null, so every byte is flushed before the rename and the finally block does not close it again. If close throws, the exception goes through the existing catch, becomes error, and the method returns false, as any other IO failure does today. Next I check isCancelled and return false when it is set. Only after that do I rename the part file onto the target.

File.renameTo returns false rather than throwing. On most Android storage, rename replaces an existing target. Where it refuses, I delete the target and try once more. If that also fails, I throw an IOException with a message naming the path. The catch turns it into error and false, so the listener sees onError, onFinished(false) and onEnd, in the same order as any other failure. The onPostExecute comment that a set error always goes with false stays true, because this path also ends in the catch. The import for IOException is the only new import.

Cleanup goes in the finally block. Two locals are declared before the try: the part file, which starts as null, and a moved flag, which is set only after a successful rename. After the streams are closed and the connection is disconnected, the part file is deleted when moved is false and part is not null. That one check covers every way out of the method: an exception before the part file exists, a failure in mid-stream, a cancel, and a failed rename. After a successful rename the part file no longer exists, and the flag keeps us from touching it.

For cancellation I override the no-argument onCancelled, because the default onCancelled(Result) delegates to it. The override calls only listener.onEnd(). I deliberately do not call onFinished(false). A cancel is the caller's own choice, and a listener that shows a "download failed" message from onFinished would wrongly show it on cancel. onEnd is the hook for teardown, which is what has been missing. The header comment and the loop comment change to describe the part file and the new cancel behaviour. The stale remark that the listener hears no end goes away.

Here is one example. A 16384-byte body is read in 4096-byte chunks and cancelled after the first chunk. Today the target path holds 4096 bytes and the listener receives one onProgress call and nothing else. With the change, those 4096 bytes go to the part file. The loop exits, the explicit close runs, the isCancelled check returns false from the method, and the finally block deletes the part file. The target path keeps whatever it held before, or stays absent, and the listener receives onEnd.

A second example is a connection that drops with an exception after 8192 of those 16384 bytes, over an existing good file at the target. Today that file is already truncated when the stream opens and ends up 8192 bytes long. The listener gets onError, onFinished(false), onEnd. With the change, the callbacks are identical, the old file is untouched, and the part file is removed.

Some edge cases remain. If a stale part file exists from a process that was killed mid-download, the next FileOutputStream simply overwrites it. A cancel that arrives after the rename but before onPostExecute still routes to onCancelled, so the listener hears only onEnd even though the target is complete. That race exists today in the same form and does no harm, because the file is valid. When the server sends no length, total is -1, and the progress reporting is unchanged. The listener interface itself is not touched; the change only calls onEnd, which the listeners already implement.

What callers notice is this. On success, the target appears at once under its final name when the task ends, rather than growing during the download. On failure or cancel, the target is left as it was. On cancel, they now receive onEnd, which their handlers probably treat as cleanup. The callers still construct the task and set the listener exactly as before.

A test should cover several cases. After a successful download, the target holds the full body and no ".part" file exists. After an exception in mid-stream, an existing target is byte-for-byte unchanged, the part file is gone, and the listener receives onError, onFinished(false), onEnd in that order. After a cancel, the part file is gone, the target is unchanged, and the listener receives exactly one onEnd with no onFinished.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that streams a URL into a file on a worker thread, publishing the bytes so far and the
- * total after each buffer. onProgressUpdate and onPostExecute run on the main thread and forward
- * to the listener, which may be null. A failure is kept in error, so the listener sees onError,
- * then onFinished(false), then onEnd.
+ * total after each buffer. The bytes go to a ".part" file beside the target, which is moved onto
+ * the target path only once the whole body has arrived and is deleted otherwise, so the target
+ * never holds a truncated download. onProgressUpdate, onPostExecute and onCancelled run on the
+ * main thread and forward to the listener, which may be null. A failure is kept in error, so the
+ * listener sees onError, then onFinished(false), then onEnd; a cancellation only sees onEnd.
  */
 package com.mivaro.mobile.ebuy.cloud.utils.async;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,9 @@
  * listener on the main thread.
  */
 public class DownloadTask extends AsyncTask<Void, Long, Boolean> {
+
+    /** Appended to the target path for the file that holds the body while it downloads. */
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private final String path;
@@ -44,31 +50,45 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
+        boolean moved = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // -1 when the server sends no length; percent is then always reported as 0.
             long total = connection.getContentLength();
             in = connection.getInputStream();
             File file = new File(path);
+            part = new File(path + PART_SUFFIX);
             // mkdirs' result is not checked, so a directory that cannot be made surfaces as the
             // FileOutputStream exception below.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
-            // Cancellation is checked after each read, so at most one more 8 KB buffer is written,
-            // and the partial file stays on disk.
+            // Cancellation is checked after each read, so at most one more 8 KB buffer is written
+            // to the part file, which the finally block then deletes.
             while ((n = in.read(buffer)) != -1 && !isCancelled()) {
                 out.write(buffer, 0, n);
                 done += n;
                 publishProgress(done, total);
             }
+            // Close before moving so every byte is on disk under the final name.
+            out.close();
+            out = null;
             // False when cancelled. A cancelled AsyncTask gets onCancelled instead of
-            // onPostExecute, so the listener hears no end in that case.
-            return !isCancelled();
+            // onPostExecute, so the listener only hears onEnd in that case.
+            if (isCancelled()) {
+                return false;
+            }
+            // A rename that cannot replace an existing file is retried once the old file is gone.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Could not move the download to " + path);
+            }
+            moved = true;
+            return true;
         } catch (Exception e) {
             error = e;
             return false;
@@ -85,6 +105,11 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // A download that did not finish leaves nothing behind; after a successful move the
+            // part file no longer exists.
+            if (!moved && part != null) {
+                part.delete();
             }
         }
     }
@@ -112,4 +137,13 @@
             listener.onEnd();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancel is the caller's own choice, so it is not reported as a failed download; the
+        // listener only hears onEnd, so it can release what it holds, such as a progress dialog.
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
 }
